Rows in the video list show the view count exactly as each item stores it, so a popular video shows something like "1234567 views". Long raw numbers are hard to read at a glance and can crowd the row. The screen that owns the list should be able to switch on a short form such as "1.2K" or "3.4M" for numeric counts. It should stay off by default so current screens look the same. Turning it on after the list is shown should update rows already on screen, and counts that are not plain numbers should show as they are.

Today the bind builds the view count text by concatenating obj.getViews(), a space and the "view" label read from the default SharedPreferences through session.context. Whatever getViews returns is printed verbatim. So 120 views with a stored label of "views" gives "120 views", and 1234567 views gives "1234567 views". Nothing in the adapter can shorten that. A caller that wants a tidier row would have to pre-format the count inside every VideoItem, which would mix display concerns into the model.

What I want is an opt-in switch on the adapter itself. When it is on, numeric counts of a thousand or more are shortened to a K, M or B suffix with at most one decimal place. When it is off, the text is exactly what it is today. The adapter already holds per-list configuration in fields such as itemListener. The activity that owns the list creates the adapter and then assigns itemListener, so a similar piece of state set right after construction fits how this adapter is used.

I keep the switch in a private boolean and expose it through a setter and a getter rather than a bare public field. The reason is refresh: if the screen flips the option after rows are already bound, those rows still show the old format until they are recycled. So the setter compares against the current value, stores the new one and calls notifyDataSetChanged() only when it actually changes. A bare public field could not trigger that. The default is false, so the existing construction and the itemListener assignment keep working and keep producing the same text.

In the bind, I read the label once into a local and then choose the count text. If the option is off, the count text is String.valueOf(obj.getViews()). That is the same text the old concatenation produced, including "null" for a null object. If the option is on, the count goes through a new static helper, formatCompactViews. The space and the label are appended afterwards exactly as before. So the trailing-space behaviour for a missing "view" key is untouched: 120 with no stored label still shows "120 " in both modes. I also mend the comment above that line so it describes the optional short form alongside the existing example.

The helper takes an Object because I do not want to depend on the exact type getViews returns. It could be a primitive or a string, and boxing or passing a string both work. It turns the value into text with String.valueOf and tries Long.parseLong on the trimmed text. If parsing fails, for example because the count is already formatted with separators or is "null", the helper returns the untrimmed text. That row then looks exactly as it does with the option off, which is the safest fallback for data I cannot interpret. Counts below one thousand and negative counts are also returned as the original text, so small numbers never change.

For the scaling I use a small table of divisors, one billion, one million and one thousand, paired with the suffixes "B", "M" and "K". The helper walks the table from the largest divisor down and uses the first divisor the count reaches. Two parallel arrays keep the thresholds and suffixes in one obvious spot, and adding another step later means adding one entry to each.

The arithmetic stays in integers on purpose. An obvious alternative is to divide as a double and format with one decimal. That rounds up at the boundaries: 999999 divided by 1000 becomes 999.999, and one-decimal formatting prints 1000.0, so the row would read "1000.0K", which is both ugly and an overstatement. Instead I compute tenths as count divided by one tenth of the divisor, so 999999 / 100 gives 9999 tenths. Then I split that into whole = 9999 / 10 = 999 and fraction = 9999 % 10 = 9, which gives "999.9K". Truncation never rolls over into the next unit and never shows more views than there are.

Dividing by divisor / 10 rather than multiplying the count by ten also avoids overflow at the top of the long range. Long.MAX_VALUE goes through the billion step as 9223372036854775807 / 100000000 = 92233720368 tenths, which prints "9223372036.8B" without any intermediate value exceeding a long.

When the fraction is zero I drop the decimal, so an exact 2000000000 shows "2B" rather than "2.0B", and 1050 shows "1K" because 1050 / 100 is 10 tenths. I build the decimal with a literal dot and plain concatenation instead of a locale-aware formatter. Using a literal dot also means the short form never picks up a device-specific grouping character, and it needs no new import.

Two concrete rows make the difference clear, assuming a stored "view" label of "views". For an item with 1234 views, the current lines show "1234 views". With the option off the new lines still show "1234 views", and with it on they show "1.2K views", since 1234 / 100 = 12 tenths, whole 1, fraction 2. For an item with 1500000 views, the current lines show "1500000 views". With the option on the new lines show "1.5M views", since 1500000 / 100000 = 15 tenths. With the option off the row is unchanged.

Other parts of the bind need nothing: the title, tag and duration fall-backs, the Glide request and the VideoClickListener attachment are independent of the count text. The catch-all try block still surrounds the new lines. The helper already catches the only exception it expects, so a malformed count cannot trip the outer catch and leave a row half-bound. getItemId, onCreateViewHolder and the click path are unaffected, and the VideoListener interface keeps its shape, so the existing listener implementation still compiles against it. The header comment gets one more sentence so it mentions the optional short form and that it is off by default.

A unit test of the helper should pin the boundaries and fall-backs. 999 stays "999"; 1000 becomes "1K"; 1050 becomes "1K"; 1234 becomes "1.2K"; 999999 becomes "999.9K" and not "1000K"; 1000000 becomes "1M"; 2000000000 becomes "2B"; a negative number and a non-numeric string such as "1,234" come back unchanged. A value with surrounding spaces, such as " 1500 ", becomes "1.5K", while " 12 " comes back with its spaces intact. An adapter-level test should check that calling the setter with the value it already has does not notify, and that flipping it does.

Nothing the rest of the program relies on is renamed or removed. The public fields activity, items, itemListener and session stay as they are, and the constructor signature is the same. The only new public surface is the setter and getter pair. The stored "view" preference is only read, never written, exactly as before.

@@ -4,7 +4,8 @@
  * or "null". The view count is followed by a label read from the default SharedPreferences on
  * every bind. Each bind attaches a VideoClickListener that holds the view holder rather than a
  * position, so the listener reads the current adapter position at click time and passes it to
- * itemListener.
+ * itemListener. The view count can optionally be shown in a short form (for example 1.2K or 3.4M)
+ * through setCompactViewCount; it is off by default, so counts show exactly as the item reports them.
  */
 package app.ui.adapter;
 
@@ -39,6 +40,14 @@
      * Its context is read on every bind to fetch the "view" label.
      */
     public AppHelper session;
+    /**
+     * When true, numeric view counts of a thousand or more are shortened to K, M or B with at most
+     * one decimal. Off by default so the count shows exactly as the item reports it.
+     */
+    private boolean compactViewCount = false;
+    //    thresholds and suffixes for the short view count, largest first
+    private static final long[] COMPACT_DIVISORS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
 
 
     //    set click listener globally
@@ -50,6 +59,22 @@
         this.items = items;
 //        get instance of apphelper
         session = new AppHelper(activity);
+    }
+
+    /**
+     * Switch the short view count form on or off. Rows already bound are refreshed when the
+     * value actually changes, since they still show the previous format.
+     */
+    public void setCompactViewCount(boolean compact) {
+        if (compactViewCount == compact) {
+            return;
+        }
+        compactViewCount = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactViewCount() {
+        return compactViewCount;
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -107,8 +132,10 @@
             myHolder.titleView.setText((obj.title != null && !obj.title.equalsIgnoreCase("null")) ? obj.title : activity.getResources().getString(R.string.dash));
             // The label is looked up on each bind. For example, 120 views with a stored "view"
             // label of "views" shows "120 views", and a missing key shows "120 " with a trailing
-            // space.
-            myHolder.totalViewsView.setText(obj.getViews()+" "+ PreferenceManager.getDefaultSharedPreferences(session.context).getString("view", ""));
+            // space. With the short form on, 1234 views shows "1.2K views".
+            String viewLabel = PreferenceManager.getDefaultSharedPreferences(session.context).getString("view", "");
+            String viewsText = compactViewCount ? formatCompactViews(obj.getViews()) : String.valueOf(obj.getViews());
+            myHolder.totalViewsView.setText(viewsText+" "+ viewLabel);
             myHolder.tagView.setText((obj.categoryName != null && !obj.categoryName.equalsIgnoreCase("null")) ? obj.categoryName : activity.getResources().getString(R.string.dash));
             myHolder.durationView.setText((obj.duration != null && !obj.duration.equalsIgnoreCase("null")) ? obj.duration : activity.getResources().getString(R.string.dash));
 
@@ -129,4 +156,36 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Shorten a view count to K, M or B with at most one decimal, truncating so the text never
+     * rounds up into the next unit (999999 shows "999.9K"). Values that are not plain numbers,
+     * negative or below a thousand are returned as they are.
+     */
+    private static String formatCompactViews(Object views) {
+        String raw = String.valueOf(views);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException ex) {
+//            not a plain number, show it untouched
+            return raw;
+        }
+        if (count < 1_000L) {
+            return raw;
+        }
+        for (int i = 0; i < COMPACT_DIVISORS.length; i++) {
+            long divisor = COMPACT_DIVISORS[i];
+            if (count >= divisor) {
+//                divide by a tenth of the divisor so the count is never multiplied
+                long tenths = count / (divisor / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                return fraction == 0
+                        ? whole + COMPACT_SUFFIXES[i]
+                        : whole + "." + fraction + COMPACT_SUFFIXES[i];
+            }
+        }
+        return raw;
+    }
 }
